The reference quality dialog does not always give the waiting worker thread a definite answer. If it closes before any choice is stored, the worker gets null, which the calling loop takes for neither Retake nor Cancel. If the worker is interrupted, the dialog stays open although nobody waits for it, and a late Continue confirmation can still write a choice.

The worker should always get a real choice: closing without one counts as Cancel, and Retake arrives as Retake. The choice is final once the dialog has closed. An interrupted worker still sees the interruption, and its dialog closes.

The worker calls showDialog, which creates a Semaphore with zero permits and a one-element array, opens the dialog and then sits in gate.acquire(). Button callbacks go through setReturnValueAndClose, which writes the array and calls okPressed(true). The dialog listener releases the gate, and showDialog returns whatever index 0 holds at that moment. The scheme is sound when every close begins with one of our callbacks, but nothing enforces that.

The first gap is in actionPerformed. It releases the gate without looking at the array, so any close that reaches it before a choice is stored makes showDialog return null. I know of a caller that loops while the result equals RETAKE and afterwards checks for CANCEL. Null fails both comparisons, so that caller probably carries on as if the user had accepted the reference, without the second confirmation that Continue is supposed to need.

The Retake button makes this more than theoretical. The cancel button has its mouse listeners cleared and its hover effects restored before our callback is added, whereas the ok button only gets our callback on top of whatever it already carries. If the dialog has put its own closing listener there, that one can run first and release the worker before RETAKE is in the array.

The second gap is interruption. When acquire throws InterruptedException, SneakyThrows passes it on and showDialog is gone, but nothing tells the dialog. It stays on screen offering Retake, Cancel and Continue to a thread that has left. Whoever presses Retake there sees a dialog close and no retake begin, which is worse than having no dialog at all.

The third gap is that the array never becomes final. The method that stores a choice writes unconditionally, and cancelPerformed also overwrites index 0 every time it runs. A Continue confirmation answered after the main dialog has closed can therefore still write CONTINUE and call okPressed(true) on a dialog that is finished. Whether the worker sees the old or the new value depends on which thread gets there first.

I want one place that decides the result is final. finishWithStoredChoice takes the lock, fills in CANCEL if the slot is still null, marks the panel finished and releases the gate once. storeChoice takes the same lock and refuses to write after that point. Both listener methods and cancelPressed end in finishWithStoredChoice, so every route out obeys the same rule.

Until the dialog has really closed, I let a later choice replace an earlier one. Making the very first click final looks tidier, but if okPressed(true) ever left the dialog open, the user would be stuck with a choice that could no longer be changed. Fixing the value when the dialog reports its close avoids that, and the worker still wakes at the same stage as it does now, not while the dialog is about to go away.

A CompletableFuture in place of the gate and the array would also work, and it has the final-value rule built in. However, the public constructor takes the Semaphore and the array, and I do not want to change its signature for an internal repair. Completing a future inside the click callback would also wake the worker before the close has happened. Keeping both objects and guarding them with a lock on the array is the smaller step.

Once a close without a choice means CANCEL, the ok button has to be treated like the cancel button. Otherwise an inherited listener that closes first would turn a click on Retake into a steady CANCEL, where today it is a race. Clearing its listeners and restoring the hover effects before adding our callback removes that ordering problem, and it is the pattern the neighbouring button already follows.

For interruption, awaitChoice catches the InterruptedException, asks the event thread to close the dialog as cancelled, and throws the same exception again, so callers still meet the type they meet now. Going through SwingUtilities.invokeLater matters because the worker must not touch Swing state directly. It also puts the close in line with clicks already queued: if the user has just closed the dialog, the request finds the panel finished and does nothing.

A confirmation that is already open when the worker is interrupted is not closed by this. I do not know of a handle that the confirmation call gives back, so I settle for making a late answer harmless: setReturnValueAndClose only closes when the choice was accepted. A new confirmation is not opened once the panel is finished. cancelPressed needs the opposite care. The dialog may call cancelPerformed first and cancelPressed second, so cancelPressed keeps calling okPressed(true) regardless, as it effectively does today.

Take a dialog whose ok path fires with nothing chosen. At present index 0 is null, actionPerformed releases, and showDialog returns null. With the new rule the null is replaced by CANCEL before the release, and CANCEL is returned. Now take a click on Retake followed by a cancelPerformed that arrives just after the close. At present the slot goes from RETAKE to CANCEL, and the worker may read either. Afterwards the second write is refused and the worker reads RETAKE.

The visible difference for callers is limited to those cases. A normal click on any of the buttons still returns the matching action, and calling from the event thread still throws IllegalStateException. What I would still check is how the Quality context reacts to a plain close, since it uses the close-only dialog kind and may so far have received null there; CANCEL is the honest reading, but its caller probably deserves a look.

A test should drive the listener and the callbacks without a real click where possible. It should pin down that actionPerformed with an empty slot yields CANCEL, that a stored RETAKE survives a later cancelPerformed, and that CONTINUE after the finish neither changes the slot nor adds a permit. One more case should interrupt a thread blocked in showDialog, expect InterruptedException, and then wait for the event queue to drain and verify that the dialog is closed.

@@ -3,8 +3,10 @@
  * Continue to a waiting worker thread. showDialog must run off the Swing event thread. It creates
  * a zero-permit semaphore and a one-element result array, then opens a BreezeOptionDialog that
  * uses this panel as its content. After that it blocks on the semaphore. Button callbacks write
- * the choice into the array and close the dialog. The dialog's listener, or cancelPressed,
- * releases the semaphore so showDialog can return the stored choice. ReferenceStatusDialogType
+ * the choice into the array and close the dialog. The dialog's listener, or cancelPressed, then
+ * makes the result final and releases the semaphore so showDialog can return it. A dialog that
+ * closes without a choice counts as Cancel, and choices that arrive after the close are ignored.
+ * If the waiting thread is interrupted, the dialog is closed as well. ReferenceStatusDialogType
  * picks the description text and dialog kind for each calling context.
  */
 package se.telsatia.breeze.frontend.wizard.measure.step;
@@ -33,16 +35,24 @@
 public class ReferenceStatusCustomPanel  extends AbstractBreezeCustomPanel {
     private final BreezeMainPanel mainPanel;
     /**
-     * Semaphore shared with showDialog, which waits on it; the dialog listeners and cancelPressed
-     * release it.
+     * Semaphore shared with showDialog, which waits on it; finishWithStoredChoice releases it
+     * once.
      */
     private final Semaphore gate;
     /**
-     * One-element array used as a mutable slot shared with showDialog and its listeners; index 0
-     * starts as null and holds the chosen action.
+     * One-element array used as a mutable slot shared with showDialog; index 0 starts as null and
+     * holds the chosen action. It is never null once the gate has been released. The array is also
+     * the lock for its own content and for the finished flag.
      */
     private final SelectedAction[] returnValue;
-
+    /**
+     * True once the dialog has closed and the result is final. Guarded by returnValue.
+     */
+    private boolean finished;
+
+    /**
+     * The user's choice. CANCEL is also the result when the dialog closes without any choice.
+     */
     public enum SelectedAction {
         CANCEL, RETAKE, CONTINUE;
     }
@@ -81,6 +91,10 @@
     public void customButton(BreezeButton okButton, BreezeButton cancelButton, BreezeButton customButton) {
         okButton.setName("retake");
         okButton.setText("Retake");
+        // A listener left on the button could close the dialog before RETAKE has been stored, and
+        // a close without a choice counts as CANCEL.
+        okButton.clearMouseListeners();
+        okButton.addHoverEffects();
         okButton.addClickCallBack(() -> setReturnValueAndClose(SelectedAction.RETAKE));
 
         cancelButton.setName("cancel");
@@ -98,9 +112,13 @@
 
     /**
      * Continue needs a second confirmation; only confirming it stores CONTINUE and closes this
-     * dialog.
+     * dialog. Nothing is asked when the result is already final, and a confirmation that is
+     * answered after that point has no effect.
      */
     private void showConfirmDialogForContinue() {
+        if (isFinished()) {
+            return;
+        }
         BreezeOptionDialog.showDialog(mainPanel.getFrame(),
                 AbstractBreezeDialog.MessageType.CONFIRM_OPTION.createConfig()
                         .setColor(mainPanel.getPageColor())
@@ -115,14 +133,59 @@
 
     /**
      * The choice is stored before the dialog is closed, so it is already in the array when the
-     * waiting showDialog call wakes and reads it.
+     * waiting showDialog call wakes and reads it. Does nothing when the result is already final.
      */
     private void setReturnValueAndClose(SelectedAction selectedAction) {
-        returnValue[0] = selectedAction;
-        okPressed(true);
-    }
-
-
+        if (storeChoice(selectedAction)) {
+            okPressed(true);
+        }
+    }
+
+    /**
+     * Stores the choice unless the result is already final. Until the dialog has closed, a later
+     * choice replaces an earlier one.
+     *
+     * @return true if the choice was stored
+     */
+    private boolean storeChoice(SelectedAction selectedAction) {
+        synchronized (returnValue) {
+            if (finished) {
+                return false;
+            }
+            returnValue[0] = selectedAction;
+            return true;
+        }
+    }
+
+    /**
+     * Makes the stored choice final, or CANCEL if there is none, and wakes the waiting thread.
+     * Only the first call has an effect, so every close path may call it.
+     */
+    private void finishWithStoredChoice() {
+        synchronized (returnValue) {
+            if (finished) {
+                return;
+            }
+            if (returnValue[0] == null) {
+                returnValue[0] = SelectedAction.CANCEL;
+            }
+            finished = true;
+        }
+        gate.release();
+    }
+
+    private boolean isFinished() {
+        synchronized (returnValue) {
+            return finished;
+        }
+    }
+
+    /**
+     * Opens the dialog and blocks the calling thread until it has been closed. If the thread is
+     * interrupted while it waits, the dialog is closed and the InterruptedException is passed on.
+     *
+     * @return the user's choice, never null; CANCEL if the dialog closed without one
+     */
     @SneakyThrows
     public static SelectedAction showDialog(BreezeMainPanel mainPanel, Camera camera,
                                             ReferenceStatus referenceStatus,
@@ -132,32 +195,54 @@
         if (SwingUtilities.isEventDispatchThread()) {
             throw new IllegalStateException("Must not block EDT");
         }
-        // Zero permits make acquire wait until some close path calls release.
+        // Zero permits make acquire wait until some close path finishes the panel.
         final Semaphore gate = new Semaphore(0);
         final ReferenceStatusCustomPanel.SelectedAction[] returnValue = new ReferenceStatusCustomPanel.SelectedAction[1];
+        final ReferenceStatusCustomPanel customPanel = new ReferenceStatusCustomPanel(
+                mainPanel, camera, type.getDescription(), referenceStatus, gate, returnValue);
         BreezeOptionDialog.showDialog(mainPanel.getFrame(),
                 type.getDialogType().createConfig()
                         .setColor(mainPanel.getPageColor())
                         .setTitle(StringHelper.formatLabel(referenceStatus.getType()) + " information")
                         .setText("")
-                        .setCustomPanel(new ReferenceStatusCustomPanel(mainPanel, camera, type.getDescription(), referenceStatus, gate, returnValue))
-                        .setActionListener(new BreezeActionListener() {
-                            @Override
-                            public void actionPerformed(BreezeActionEvent breezeActionEvent) {
-                                gate.release();
-                            }
-
-                            @Override
-                            public boolean cancelPerformed(BreezeActionEvent breezeActionEvent) {
-                                // A cancel coming from the dialog itself is recorded as CANCEL
-                                // before the waiting thread is woken.
-                                returnValue[0] = ReferenceStatusCustomPanel.SelectedAction.CANCEL;
-                                gate.release();
-                                return false;
-                            }
-                        }));
-        // Blocks the calling thread until the dialog has been closed
-        gate.acquire();
+                        .setCustomPanel(customPanel)
+                        .setActionListener(customPanel.createDialogListener()));
+        return customPanel.awaitChoice();
+    }
+
+    /**
+     * Listener for the dialog that holds this panel; both ways of closing make the result final.
+     */
+    private BreezeActionListener createDialogListener() {
+        return new BreezeActionListener() {
+            @Override
+            public void actionPerformed(BreezeActionEvent breezeActionEvent) {
+                finishWithStoredChoice();
+            }
+
+            @Override
+            public boolean cancelPerformed(BreezeActionEvent breezeActionEvent) {
+                // A cancel coming from the dialog itself is recorded as CANCEL before the waiting
+                // thread is woken, unless the result is already final.
+                storeChoice(SelectedAction.CANCEL);
+                finishWithStoredChoice();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Blocks the calling thread until the dialog has been closed.
+     */
+    private SelectedAction awaitChoice() throws InterruptedException {
+        try {
+            gate.acquire();
+        } catch (InterruptedException e) {
+            // Nobody is left to act on the choice, so the dialog must not stay open. Closing on
+            // the event thread keeps it in order with clicks that are already queued.
+            SwingUtilities.invokeLater(() -> setReturnValueAndClose(SelectedAction.CANCEL));
+            throw e;
+        }
         return returnValue[0];
     }
 
@@ -174,10 +259,12 @@
 
     @Override
     public void cancelPressed() {
-        // Stores CANCEL and closes through the same path as the buttons, then also releases the
-        // gate directly.
-        setReturnValueAndClose(SelectedAction.CANCEL);
-        gate.release();
+        // Closes even when the result is already final, because the dialog may have told its
+        // listener about the cancel first. Finishing here as well wakes the waiting thread if the
+        // close did not reach the listener.
+        storeChoice(SelectedAction.CANCEL);
+        okPressed(true);
+        finishWithStoredChoice();
     }
 
     /**
